The cooling screen does not treat each running app exactly once. On versions between LOLLIPOP and O, an app with several running services is stopped once per service, and its icon flies across the screen just as often. On LOLLIPOP and older, an app whose only running process carries a name other than its package name is skipped entirely. Every eligible app should be stopped and shown once per run, whatever its processes are called and however many services it runs. The rules on which apps are eligible, the icon pacing and the newer-version behaviour should stay the same.

The screen's job is simple to state: find the user's running apps, stop the background processes of each, and show each one's icon. In doInBackground that job is written out three times, once per SDK range, and two of the three copies get the unit of work wrong. One works per process and the other per service, while killBackgroundProcesses and the icon both belong to a package.

In the branch for versions up to LOLLIPOP, the loop takes appProcess.processName and passes it straight to getApplicationInfo as if it were a package name. That holds for an app's default process, but an app may give a process another name, typically its package name with a suffix after a colon. For such a name getApplicationInfo throws NameNotFoundException, the surrounding catch writes a log line, and the loop moves on to the next process.

Take a device where the only live process of an app is "com.example.app:remote". Under the present lines, getApplicationInfo("com.example.app:remote", 0) throws, so nothing is stopped and no icon is published. If the default process "com.example.app" runs as well, the app is picked up through that one, which makes the gap easy to overlook. It hurts the apps that linger only through a secondary process, and those are good candidates for this screen.

The platform already answers the question that the code is guessing at. Each RunningAppProcessInfo carries pkgList, the packages loaded into that process. For the example it holds "com.example.app", which getApplicationInfo accepts. I could instead cut the process name at the colon, but that handles only one naming form: a process may also have a global name without any colon that bears no relation to the package. Reading pkgList covers both.

Switching to pkgList brings a new way to meet the same package twice, because an app with a default process and a ":remote" process now yields "com.example.app" from both. Under the old lookup the second one failed by accident. So this half of the fix is only correct together with a rule that a package is handled once per run.

The branch below O needs that same rule for its own reason. It walks getRunningServices(Int.MAX_VALUE) and acts on every entry, and its comment admits that packages are not de-duplicated. For an app with three running services, the present lines call killBackgroundProcesses three times, publish three icons and sleep 150 ms three times, so 450 ms goes to one app. With the rule in place, the first entry does the work and the other two return at once: one call, one icon, 150 ms.

Repeating the kill gains nothing, since killBackgroundProcesses addresses all background processes of a package in one call. The repeated icons also mislead, because the user reads each flying icon as another app being dealt with.

I want the rule in one place instead of in two loops. The eligibility test, the kill, the icon lookup and the pause are the same steps in all three branches, so I gather them in a private coolPackage inside the task that takes a package name. Its first step is handledPackages.add, which returns false for a name it has already seen. Each branch is then left with only what is really its own: where the candidate names come from.

An alternative is to collect every name into a set first and loop over it afterwards. That would also work, but it means reshaping each loop and moving the exception handling around. Checking on entry keeps the order of first appearance, so icons come out in the sequence that the system lists them, merely without the repeats.

I mark a name as handled before looking at it, not after a successful kill. A locked app, a system app or this app itself is then rejected once and not examined again for each further service. The cost is that a package whose lookup throws is not retried later in the same run. The likely reason for a failure is that the package is gone, so a second try milliseconds later would hardly do better. The set belongs to the task instance, so a new run starts empty.

The eligibility conditions carry over unchanged in meaning: the name must not contain this app's own package name, Utils.isUserApp must accept it, and Utils.checkLockedItem must not. On the oldest branch they are now applied to the package name and not the process name. That matters for the lock check in particular, as a locked app reached through a ":remote" process must still be spared; the lock list probably stores package names, so the package is the right key.

The service branch also calls getPackageInfo with GET_ACTIVITIES, yet it uses the result only to read back the package name it has just passed in. The component name already supplies that, and getApplicationInfo fails in the same manner for an unknown package, so the call can go. With it goes the last need for the PackageInfo import, and ApplicationInfo no longer has to be spelled out either.

The branch from O on lists installed packages, and each should appear there only once, so its results do not change. I still route it through the shared function so that the three branches cannot drift apart again. Its own condition, a non-empty services array, stays in the loop, as does its narrower catch for NameNotFoundException. The other two loops keep their broad catches and the early return when mPackageManager is null. On the oldest branch I place the try inside the loop over pkgList, so one bad package does not cost its neighbours in the same process their turn.

A test should pin down the package-level behaviour. A process list with "com.example.app" and "com.example.app:remote", both loading the same package, should give one kill and one icon, and the ":remote" process alone should give the same. Three services of one package followed by one of another should give two icons in that order. A locked package should give none, however often it is listed. MainActivityNew and MainActivityNewSmallScreen refer to the activity only by its class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Runs a "CPU cooling" screen. A background task stops the background processes of other user apps
  * and animates each affected app's icon on screen. LoadRunningTask picks its candidates in one of
- * three ways, depending on the SDK level. For each app that passes Utils.isUserApp, is not this
- * app and is not locked per Utils.checkLockedItem, it calls killBackgroundProcesses and publishes
+ * three ways, depending on the SDK level, and looks at each package once per run. For each app
+ * that passes Utils.isUserApp, is not this app and is not locked per Utils.checkLockedItem, it
+ * calls killBackgroundProcesses and publishes
  * that app's icon. On the main thread, each icon is placed in the next of four FrameLayouts in
  * turn, with a random gravity taken from that container's row of arrGravitys. When the task
  * returns, the callback from initViews swaps in the finished animation and the close controls.
@@ -12,8 +13,6 @@
 package com.tordetra.performancebooster.newui
 
 import android.app.ActivityManager
-import android.content.pm.ApplicationInfo
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
@@ -159,6 +158,12 @@
     inner class LoadRunningTask(var result: () -> Unit) :
         AsyncTask<Void?, Drawable?, Void?>() {
         /**
+         * Names of the packages already looked at in this run, whether or not they were eligible.
+         * Only the worker thread uses it.
+         */
+        private val handledPackages = mutableSetOf<String>()
+
+        /**
          * Runs on the main thread when initViews builds the task, so the activity's manager fields
          * are set before doInBackground reads them.
          */
@@ -178,77 +183,27 @@
             // O on it scans installed packages that declare services.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
                 for (appProcess in appProcessInfos) {
-                    try {
-                        if (mPackageManager == null) return null
-                        val processName = appProcess.processName
-                        // The process name is used as a package name. A name such as
-                        // "com.example.app:remote" makes getApplicationInfo throw
-                        // NameNotFoundException, and the catch below skips that process.
-                        val appInfo = mPackageManager?.getApplicationInfo(processName, 0)
-                        if (appInfo != null) {
-                            // A substring check, so any package whose name contains this app's
-                            // package name is also excluded.
-                            if (!processName.contains(this@CPUCoolerActivity.packageName) && Utils.isUserApp(
-                                    appInfo
-                                ) && !Utils.checkLockedItem(this@CPUCoolerActivity, processName)
-                            ) {
-                                val newProcess =
-                                    TaskInfo(this@CPUCoolerActivity, appInfo)
-                                // The process is stopped first, then the icon is loaded through
-                                // the activity's packageManager and sent to the UI.
-                                mActivityManager?.killBackgroundProcesses(newProcess.appinfo.packageName)
-                                val iconProgress = packageManager.getApplicationIcon(newProcess.packageName)
-                                doPublishProgress(iconProgress)
-                                try {
-                                    // The 150 ms pause paces the icons. For example, 10 matching
-                                    // apps keep the task running for at least 1.5 s.
-                                    Thread.sleep(150)
-                                } catch (e: InterruptedException) {
-                                    e.printStackTrace()
-                                }
-                            }
+                    // pkgList names the packages loaded into the process, so a process called
+                    // "com.example.app:remote" still leads to com.example.app.
+                    for (candidate in appProcess.pkgList) {
+                        try {
+                            if (mPackageManager == null) return null
+                            coolPackage(candidate)
+                        } catch (e: Exception) {
+                            Log.e("fff", "")
                         }
-                    } catch (e: Exception) {
-                        Log.e("fff", "")
                     }
                 }
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // Int.MAX_VALUE puts no limit on how many services are returned.
                 val runningServices =
                     activityManager.getRunningServices(Int.MAX_VALUE)
-                // Packages are not de-duplicated, so a package with three running services is
-                // killed and its icon shown three times.
+                // A package with three running services is listed three times here; coolPackage
+                // acts on it only the first time.
                 while (i < runningServices.size) {
                     try {
                         if (mPackageManager == null) return null
-                        val packageInfo: PackageInfo? = mPackageManager?.getPackageInfo(
-                            runningServices[i].service.packageName,
-                            PackageManager.GET_ACTIVITIES
-                        )
-                        if (packageInfo != null) {
-                            val appInfo = mPackageManager?.getApplicationInfo(packageInfo.packageName, 0)
-                            if (appInfo != null) {
-                                if (!packageInfo.packageName.contains(this@CPUCoolerActivity.packageName) && Utils.isUserApp(
-                                        appInfo
-                                    ) && !Utils.checkLockedItem(
-                                        this@CPUCoolerActivity,
-                                        packageInfo.packageName
-                                    )
-                                ) {
-                                    val newProcess =
-                                        TaskInfo(this@CPUCoolerActivity, appInfo)
-                                    mActivityManager?.killBackgroundProcesses(newProcess.appinfo.packageName)
-
-                                    val iconProgress = packageManager.getApplicationIcon(newProcess.packageName)
-                                    doPublishProgress(iconProgress)
-                                    try {
-                                        Thread.sleep(150)
-                                    } catch (e: InterruptedException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
+                        coolPackage(runningServices[i].service.packageName)
                     } catch (e: Exception) {
                     }
                     i++
@@ -262,27 +217,10 @@
                     // shown anyway.
                     if (mPackageManager == null) return null
                     try {
-                        val appInfo: ApplicationInfo? = mPackageManager?.getApplicationInfo(pack[i].packageName, 0)
                         // Packages whose services array is null or empty are skipped.
                         val services = pack[i].services
-                        if (services != null && services.isNotEmpty() && !pack[i].packageName.contains(
-                                this@CPUCoolerActivity.packageName
-                            ) && appInfo != null && Utils.isUserApp(appInfo) && !Utils.checkLockedItem(
-                                this@CPUCoolerActivity,
-                                pack[i].packageName
-                            )
-                        ) {
-                            val newProcess =
-                                TaskInfo(this@CPUCoolerActivity, appInfo)
-                            mActivityManager?.killBackgroundProcesses(newProcess.appinfo.packageName)
-
-                            val iconProgress = packageManager.getApplicationIcon(newProcess.packageName)
-                            doPublishProgress(iconProgress)
-                            try {
-                                Thread.sleep(150)
-                            } catch (e: InterruptedException) {
-                                e.printStackTrace()
-                            }
+                        if (services != null && services.isNotEmpty()) {
+                            coolPackage(pack[i].packageName)
                         }
                     } catch (e: PackageManager.NameNotFoundException) {
                         e.printStackTrace()
@@ -291,6 +229,37 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Stops the background processes of one package and publishes its icon, if the package is
+         * eligible and was not looked at before in this run. Lookup failures such as
+         * NameNotFoundException are left to the calling loop.
+         */
+        private fun coolPackage(candidate: String) {
+            if (!handledPackages.add(candidate)) return
+            val appInfo = mPackageManager?.getApplicationInfo(candidate, 0) ?: return
+            // A substring check, so any package whose name contains this app's package name is
+            // also excluded.
+            if (!candidate.contains(this@CPUCoolerActivity.packageName) && Utils.isUserApp(
+                    appInfo
+                ) && !Utils.checkLockedItem(this@CPUCoolerActivity, candidate)
+            ) {
+                val newProcess =
+                    TaskInfo(this@CPUCoolerActivity, appInfo)
+                // The app is stopped first, then the icon is loaded through the activity's
+                // packageManager and sent to the UI.
+                mActivityManager?.killBackgroundProcesses(newProcess.appinfo.packageName)
+                val iconProgress = packageManager.getApplicationIcon(newProcess.packageName)
+                doPublishProgress(iconProgress)
+                try {
+                    // The 150 ms pause paces the icons. For example, 10 matching apps keep the
+                    // task running for at least 1.5 s.
+                    Thread.sleep(150)
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
         }
 
         // Animates each icon out of the next of the four containers in turn
